Load durations reported for an ad unit can be wrong. When two placements use the same ad unit id, the later start replaces the earlier one, so the first placement reports too short a time. The figure also keeps growing after the load has filled or failed, and it jumps when the device clock is changed.

Each placement should measure only its own loads. A duration should stop at the fill or failure and hold until that unit is started again, unaffected by clock changes and safe when callbacks arrive on different threads. An id the placement never started still reports zero.

The timing state today is one static HashMap from ad unit id to a wall-clock start. loadStartTime puts System.currentTimeMillis() under the id, and getLoadDuration subtracts that value from the current time, or returns 0 when the id has no entry. The comment on the field already admits the consequence: timings are shared across placements, and a later start overwrites an earlier one.

That matters because the number goes somewhere. The load strategy passes getLoadDuration straight into the fill and fill-error statistics, so a wrong start becomes a wrong figure in the reporting. Nothing in the value shows that it belongs to another placement's load, so it looks perfectly plausible.

Take an id "u1" used by placements A and B. A starts it at 0 ms, B starts it at 3000 ms, and A's fill arrives at 4000 ms. Under the present lines the map holds only B's start, so A reports 1000 although it waited 4000. With a timing held per instance, A finds its own start and reports 4000. If B fills at 5000 it reports 2000 either way, since B's start was the last one written.

The second weakness is that nothing ever ends a timing. An entry stays in the map for the life of the process, and the duration is always "now minus the last start". Suppose a unit starts at 0, fills at 800, and a further fill callback comes at 60000 with no new start in between, as a refreshing banner might probably produce. Today that second read gives 60000, which is the age of the old start and not the length of any load. I want it to stay at about 800.

The third is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If the clock goes back by an hour during a load that takes one second, the present subtraction yields -3599000. System.nanoTime() exists for measuring intervals and does not follow such changes, so I take the start and the end from it and convert the difference to milliseconds, which keeps the unit callers get now.

For the ownership problem the obvious alternative is to keep the static map and build a key from placement and unit id. That needs an identifier for the placement, and I would have to assume something about PlacementAdUnit to get one. The condition object is already constructed for one PlacementAdUnit, so making the map an instance field expresses the ownership directly. It also ties the lifetime of the timings to the object that uses them.

The price of an instance field is that a new AdLoadCondition starts with no timings. The strategy starts loads and reads durations through the same mAdLoadCondition field, so the normal path is fine. If that field is ever reassigned while a load is running, the outcome of that load would report 0, where the static map would still have found the start. I expect it is assigned once during setup, but that has to be checked in the strategy before relying on it.

To end a timing I do not want to ask callers for a new call. Both outcomes already pass through this class: a fill is followed by markGroupOnceFilled, and a failure leads to scheduleAdUnits with the failed id. I can close the timing in those two methods, and the public signatures stay as they are. Closing it means fixing the duration, not dropping the entry, because a reader that comes slightly after the outcome should still get the real length and not 0.

This also makes the order of reading and closing harmless. If the statistics read the duration just before the group is marked, they see the running value at that moment. If some path marks first, they see the value frozen an instant earlier. Only the first outcome counts, so a second callback for the same load cannot stretch the number.

In the failure path I close the timing before delegating to scheduleAdUnits. If scheduling ever led to the same unit being started again at once, closing afterwards would freeze the brand new timing at nearly zero. Closing first keeps that impossible. In the fill path I keep the delegation first and read the unit's id only when the unit is not null, because today a null goes straight to PlacementAdUnit and I do not want this method to start failing on its own account.

Ad network callbacks can probably arrive on different threads, and a plain HashMap makes no promise under concurrent access. ConcurrentHashMap is the tempting replacement, but it throws on a null key, where HashMap simply finds nothing and getLoadDuration(null) returns 0 today. So I keep the HashMap and take its monitor around each access. The same lock then covers the small mutable state of a timing, which needs no synchronization of its own. The critical sections are a lookup and a subtraction, so contention is no concern.

One limit stays on purpose. If the same placement starts the same unit again before the first load has an outcome, the newer start replaces the older one, as it does now. Queueing starts and matching outcomes in order would drift as soon as one load never called back, and an outcome carries only the unit id, so there is nothing better to match on. A late outcome of the older load would therefore close the newer timing. I state the replacement in a comment so that it reads as a decision.

Another difference to accept is that nanoTime may not advance while an Android device is in deep sleep, so a load that spans such a sleep can report less than the wall clock would. For judging how long a network took to answer, I prefer that to values that can turn negative. The overview comment at the top and the field comment both describe the static, shared map, so both have to be rewritten with the code.

A test should pin down the ownership first: two conditions, the same unit id, a start on each with a pause between, and the first one's duration covering the whole wait. A condition that never started the id should report 0 even when another one did. Then start a unit, mark its group filled, wait, and check that two reads are equal; the same through scheduleAdUnits with the failed id. Finally, a new start after an outcome must make the duration run again from near zero, and a null id must still give 0.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a placement should load more ads, and when a cached result makes a load
- * unnecessary. Scheduling of units is delegated to PlacementAdUnit. Load durations are timed
- * through a static map shared by every instance. Autoload needs a network connection and no usable
- * cache. For non-banner placements, a planned load is skipped once its group has filled and its
- * eCPM does not beat the cached unit.
+ * unnecessary. Scheduling of units is delegated to PlacementAdUnit. Each instance times the loads
+ * of its own placement, from the start of a load to its fill or failure. Autoload needs a network
+ * connection and no usable cache. For non-banner placements, a planned load is skipped once its
+ * group has filled and its eCPM does not beat the cached unit.
  */
 package com.minovex.adsdk.core.condition;
 
@@ -19,15 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadCondition extends BaseAdCondition {
 
     private static final String TAG = "ADSDK.AdLoadCondition";
     /**
-     * The map is static and keyed only by ad unit id. Timings are therefore shared across
-     * placements, and a later loadStartTime overwrites the earlier start.
+     * Latest load timing of each ad unit of this placement, keyed by ad unit id. The map belongs to
+     * the instance, so another placement using the same ad unit id keeps its own timing.
+     * Ad callbacks may arrive on different threads: every access to the map, and to the timings in
+     * it, holds the lock of the map.
      */
-    private static final Map<String, Long> mLoadTimeMap = new HashMap<>();
+    private final Map<String, LoadTiming> mLoadTimeMap = new HashMap<>();
 
     public AdLoadCondition(PlacementAdUnit placementAdUnit) {
         super(placementAdUnit);
@@ -39,22 +42,31 @@
     }
 
     public List<AdUnit> scheduleAdUnits(String failedAdUnitId) {
+        // Finish first, so that a restart of the same unit during scheduling is not cut short.
+        finishLoadTiming(failedAdUnitId);
         return getPlacementAdUnit().scheduleAdUnits(failedAdUnitId);
     }
 
 
     public long getLoadDuration(String adUnitId) {
-        if (mLoadTimeMap.containsKey(adUnitId)) {
-            return System.currentTimeMillis() - mLoadTimeMap.get(adUnitId);
-        } else {
-            // An id that was never started reports zero instead of failing.
+        synchronized (mLoadTimeMap) {
+            LoadTiming timing = mLoadTimeMap.get(adUnitId);
+            if (timing != null) {
+                // Grows while the load is running and is fixed once the load has an outcome.
+                return timing.getDurationMillis();
+            }
+            // An id that was never started by this placement reports zero instead of failing.
             return 0;
         }
     }
 
     public void loadStartTime(AdUnit adUnit) {
         String adUnitId = adUnit.getAdUnitId();
-        mLoadTimeMap.put(adUnitId, System.currentTimeMillis());
+        LoadTiming timing = new LoadTiming();
+        synchronized (mLoadTimeMap) {
+            // A new load replaces the previous timing of the unit, whether it was finished or not.
+            mLoadTimeMap.put(adUnitId, timing);
+        }
     }
 
 
@@ -100,6 +112,22 @@
 
     public void markGroupOnceFilled(AdUnit adUnit) {
         getPlacementAdUnit().markGroupOnceFilled(adUnit);
+        if (adUnit != null) {
+            finishLoadTiming(adUnit.getAdUnitId());
+        }
+    }
+
+    /**
+     * Fixes the load duration of the ad unit at its current value. An id without a timing is
+     * ignored.
+     */
+    private void finishLoadTiming(String adUnitId) {
+        synchronized (mLoadTimeMap) {
+            LoadTiming timing = mLoadTimeMap.get(adUnitId);
+            if (timing != null) {
+                timing.finish();
+            }
+        }
     }
 
     /**
@@ -136,4 +164,31 @@
         }
         return filter;
     }
+
+    /**
+     * Timing of one load, running from its creation to the first outcome. It uses the monotonic
+     * clock, so a change of the device time does not affect it.
+     */
+    private static final class LoadTiming {
+
+        private final long mStartNanos = System.nanoTime();
+        private boolean mFinished = false;
+        private long mFinalMillis;
+
+        void finish() {
+            // Only the first outcome counts, a repeated callback must not stretch the duration.
+            if (!mFinished) {
+                mFinalMillis = elapsedMillis();
+                mFinished = true;
+            }
+        }
+
+        long getDurationMillis() {
+            return mFinished ? mFinalMillis : elapsedMillis();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+    }
 }
